When a criterion list used to build a query name has a bad position, the failure is unhelpful. A position outside the list range surfaces as a bare ArrayIndexOutOfBoundsException. Two criteria sharing a position silently produce a query name containing "null". Both should be reported as a DaoXMLException that names the offending criterion. The "no matching criterion" error should also list the criteria that were available.

constructQueryName places each criterion's attribute name into a String array at the index given by getPosition(), then joins the slots in index order. Nothing checks that index first. A position of 2 in a two-element list throws ArrayIndexOutOfBoundsException straight out of the array store. That exception says nothing about which criterion or which value class was involved, and it bypasses the DaoXMLException the method already declares. Shared positions are worse because they fail silently. Take Account and Region both at position 1 in a two-element list for CustomerValue. Today Region overwrites Account in slot 1, slot 0 stays null, and the result is "getnullRegionCustomerKeys". That name probably matches no configured query, so the real mistake only shows up later, far from its cause.

I want both cases caught while the positions are being slotted, raised as DaoXMLException, with a message that gives the criterion's attribute name, its position, the allowed range and the value class name. For the duplicate case the message should also name the criterion that already holds the slot. I track occupied slots in a separate boolean array rather than testing the String slot for null. A criterion whose attribute name is itself null would leave its slot null, and a duplicate after it would then slip through. Checking positions after the loop, or scanning for null slots while appending, would also work. It would lose the information about which two criteria collided, though, and that is what the caller needs to fix the mapping. The comment above the loop currently describes the ArrayIndexOutOfBoundsException and the "null" output, so it has to be rewritten to describe the new exception.

findCriterion has a related weakness. When no attribute name is contained in paramId, it throws "There is no Criterion that matches the <param><in>" plus paramId. Nothing in that message says what was on offer. The matching is a case-insensitive substring test, so the usual cause is a naming mismatch, and seeing the candidate names makes that obvious at once. I keep the existing prefix unchanged and append the attribute names in list order. With paramId "customerId" and criteria Account and Region, the message becomes "There is no Criterion that matches the <param><in>customerId (available criteria: [Account, Region])". For an empty list it ends in "[]".

Valid input behaves exactly as before. Account at position 1 and Region at position 0 still give "getRegionAccountCustomerKeys", and the null-list default path is untouched. The visible differences are the exception type for out-of-range positions, the new exception for duplicate positions, and the longer findCriterion message. BaseJdbcDao calls constructQueryName to build the query name it passes to populateInparam, and constructQueryName already declares DaoXMLException, so no caller needs new handling.

Tests should cover these cases:
- A position equal to the list size and a negative position each throw DaoXMLException naming the criterion and the range "0..size-1".
- Two criteria at one position throw DaoXMLException naming both.
- Valid permutations still produce the ordered name.
- findCriterion with no match lists every attribute name in order.

@@ -59,15 +59,28 @@
             buffer.append("Keys");
         } else {
             // Attribute names are slotted by each criterion's position, not by list order, so
-            // every position must lie in 0..size-1 or the store throws
-            // ArrayIndexOutOfBoundsException. For example, Account at position 1 and Region at
-            // position 0 give "getRegionAccountCustomerKeys" for CustomerValue. If two criteria
-            // share a position, one slot stays null and is appended as "null".
+            // every position must lie in 0..size-1 and be used by exactly one criterion. For
+            // example, Account at position 1 and Region at position 0 give
+            // "getRegionAccountCustomerKeys" for CustomerValue. A position out of range or shared
+            // by two criteria throws a DaoXMLException naming the criterion.
             String[] classname = new String[criterionList.size()];
+            boolean[] used = new boolean[criterionList.size()];
 
             for (int i = 0; i < criterionList.size(); i++) {
                 NameCriterion nameCrit = (NameCriterion) criterionList.get(i);
-                classname[nameCrit.getPosition()] = nameCrit.getAttributeName();
+                int position = nameCrit.getPosition();
+                if (position < 0 || position >= classname.length) {
+                    throw new DaoXMLException(
+                        "Criterion '" + nameCrit.getAttributeName() + "' has position " + position +
+                            ", expected 0.." + (classname.length - 1) + ", for " + klass.getName());
+                }
+                if (used[position]) {
+                    throw new DaoXMLException(
+                        "Criterion '" + nameCrit.getAttributeName() + "' has position " + position +
+                            " which is already used by '" + classname[position] + "', for " + klass.getName());
+                }
+                used[position] = true;
+                classname[position] = nameCrit.getAttributeName();
             }
             for (int i = 0; i < criterionList.size(); i++) {
                 buffer.append(classname[i]);
@@ -109,8 +122,16 @@
             }
         }
         if (!found) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < criterionList.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((NameCriterion) criterionList.get(i)).getAttributeName());
+            }
             throw new DaoXMLException(
-                "There is no Criterion that matches the <param><in>" + paramId);
+                "There is no Criterion that matches the <param><in>" + paramId +
+                    " (available criteria: [" + names + "])");
         }
         return nameCrition;
     }
